When the clock-in screen asks for its upload token and the network hiccups once, the request fails and nothing happens. The view is never told, and no second request is ever made. On a weak mobile connection the screen then just sits without a token, and the user cannot clock in. A dropped connection or timeout on the token request should be retried a few times, with a growing pause between tries. Other failures should not be retried. The clock-in submission itself must still be sent only once, so a record is never stored twice.

Today loadOOSToken subscribes once to ApiClient.requestService.getOosToken() through the shared scheduler transformer. Its onNext passes the OosBean straight to ciView.loadOOSTokenResult, and its onError body is empty. So any failure, whether a timeout, a lost connection or a server error, ends the stream silently. The view gets no callback, and the presenter makes no new attempt. The comment above that code says as much: if the request fails, the view gets no call.

The token is the first of two steps, and clockIn is the second. If the first step dies on a short network gap, the user is stuck until something calls loadOOSToken again. The presenter has no way to signal this token failure, because the view contract offers only submitFailure. That callback belongs to the submit step, and I cannot widen the contract from here. The weakness I can fix inside this class is that a single transient failure is final. On a phone, many of these failures are exactly the kind that go away a second later.

I attach a retryWhen handler to the token chain. It resubscribes after an IOException, waits a growing delay each time, and stops after a fixed number of retries. Two constants hold the limits. TOKEN_MAX_RETRIES is 3, and TOKEN_RETRY_BASE_DELAY_MS is 500. The delay before retry n is the base shifted left by the number of earlier retries, so the waits are 500, 1000 and 2000 milliseconds. A token request can therefore be sent at most four times in total.

The check is on IOException only. Connection refusals, socket timeouts and unknown hosts are all IOException subclasses. If the API layer uses Retrofit's Rx adapter, as it probably does, a non-2xx reply surfaces as an HTTP exception that is not an IOException. A parse failure is not one either. Repeating those would only hit the same answer again and delay the same empty outcome. Any other error goes straight to Observable.error and reaches the existing empty onError, as before. So a failure that is not a network one behaves exactly as it does today.

The submit step deliberately gets no retry. outworkCreate is a create call. If the server stores the record and only the response is lost, a resend would record the same clock-in twice. That is worse than showing submitFailure and letting the user decide. I write this reasoning as a comment in clockIn, so nobody later "fixes" the asymmetry by adding the same handler there. The header comment of the class also gains a sentence about it. The header already lists which call reports failure, and it is where a reader looks first.

I build the handler with a plain flatMap over the error stream. The inner Func1 keeps a retries field. The alternative is the common idiom that zips the errors with Observable.range and then flatMaps the pairs. It works, but it is harder to read, and it leans on when zip completes relative to the last pair. A counter in an anonymous Func1 is safe here because a new handler is made for each subscription. tokenRetryPolicy() is called on every loadOOSToken. retryWhen also calls its handler once per subscribe, so each token request starts with retries at zero. Errors on one subscription arrive one after another, so the counter needs no locking.

I also had to choose where the handler goes in the chain. I put it after the compose call, not between getOosToken() and compose. The transformer probably applies subscribeOn for the network work and observeOn for the main thread. With the handler downstream of it, each resubscription passes back through the transformer. The repeated request is then scheduled on the same thread as the first, not on whatever thread fired the timer. The error notifications, and so the counter updates, arrive on the observing thread. A final Observable.error is emitted on that thread too, which keeps the subscriber's callbacks where they are today.

Observable.timer defaults to the computation scheduler. Only the wait runs there, and the actual request is rescheduled by the transformer on resubscription. That split is the main reason for the placement. A timeout that fires just as unSubscribe runs is also harmless. The timer's subscription is inside the retryWhen chain, which is inside the Subscription already added to the CompositeSubscription. clear therefore cancels a pending wait along with any request in flight. I extend the comment in unSubscribe to say that a token request waiting to be retried is dropped too. Otherwise a reader could wonder whether a timer outlives the screen.

Here is one example. The network drops twice, and the third request succeeds. Under the present lines the first IOException goes to the empty onError, loadOOSTokenResult is never called, and one request was made. Under the new lines the first failure waits 500 ms and the second waits 1000 ms. The third request then returns an OosBean, and loadOOSTokenResult receives it once. Three requests were made, and no error ever reaches the subscriber.

Here is a second example. The server answers with an error status. Under both the present and the new lines, exactly one request is made and onError stays silent. With four IOExceptions in a row, the new lines make four requests over about three and a half seconds of waiting, then end in the same silent onError as today.

The new code uses rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit. These come from the RxJava and JDK libraries the class already relies on, so I add their imports. The public methods keep their signatures. Nothing changes for the constructor that the generated factory calls with a Context and a view. The member injector still receives the same presenter type. The JSON body built in requestBody and the OosBean handed to the view are untouched, so nothing the server or the view depends on changes. The one difference a caller can notice is timing. A loadOOSToken call can now take up to a few seconds longer before it gives up, and more often it ends with a token rather than silence.

For tests I would stub requestService so getOosToken() fails with an IOException a chosen number of times before it emits a bean. I would also override the computation and scheduler hooks with a TestScheduler so the waits can be advanced by hand. The tests should pin down several things. Two failures followed by success produce exactly one loadOOSTokenResult after 1500 ms of virtual time. Four failures produce four subscriptions and no view call. A non-IO error produces one subscription. unSubscribe during a wait prevents any further request.

A test for clockIn should assert that an IOException causes exactly one outworkCreate subscription and one submitFailure call. That confirms the submit path stayed single-shot.

@@ -2,8 +2,10 @@
  * Serves the clock-in screen in two steps: it fetches an OosBean through loadOOSToken, then
  * submits an OutworkDTO as a JSON body through clockIn. Both calls run on the shared schedulers
  * and are held in one CompositeSubscription that unSubscribe clears. Results go to the view as
- * they arrive. Only clockIn reports failure, through submitFailure. Company and user ids are read
- * from preferences on each call.
+ * they arrive. The token request is sent again after network failures, up to TOKEN_MAX_RETRIES
+ * times with a growing delay; the submit is sent exactly once, because repeating it could record
+ * the same clock-in twice. Only clockIn reports failure, through submitFailure. Company and user
+ * ids are read from preferences on each call.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -19,13 +21,18 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
@@ -34,6 +41,12 @@
     private final Context context;
     private final ClockInContract.View ciView;
     private CompositeSubscription subscriptions;
+
+    /** How many times a token request that failed on the network is sent again. */
+    private static final int TOKEN_MAX_RETRIES = 3;
+
+    /** Wait before the first token retry; each further retry waits twice as long as the last. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 500;
 
 
     @Inject
@@ -50,8 +63,8 @@
 
     @Override
     public void unSubscribe() {
-        // Pending token or submit calls are dropped, so none of them reaches the view after this
-        // call.
+        // Pending token or submit calls are dropped, including a token request that is waiting
+        // to be retried, so none of them reaches the view after this call.
         subscriptions.clear();
     }
 
@@ -67,9 +80,12 @@
 
     @Override
     public void loadOOSToken() {
-        // The OosBean is handed over unchanged. If the request fails, the view gets no call.
+        // The OosBean is handed over unchanged. Network failures are retried as tokenRetryPolicy
+        // describes. If the request still fails, or fails for another reason, the view gets no
+        // call. The retry sits after compose so every new attempt runs on the shared schedulers.
         Subscription subscription = ApiClient.requestService.getOosToken()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .retryWhen(tokenRetryPolicy())
                 .subscribe(new Subscriber<OosBean>() {
                     @Override
                     public void onCompleted() {
@@ -78,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only for a non-network error or once the retries are used up.
                     }
 
                     @Override
@@ -92,6 +108,9 @@
     @Override
     public void clockIn(OutworkDTO outworkDTO) {
         // Unlike loadOOSToken, a failure here reaches the view, so clockIn reports both outcomes.
+        // The submit is never retried: the server may already have stored the record when only
+        // the response was lost, and sending it again could record the same clock-in twice. The
+        // user decides whether to try again after submitFailure.
         Subscription subscription = ApiClient.requestService
                 .outworkCreate(requestBody(outworkDTO))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -118,6 +137,34 @@
     }
 
     /**
+     * Builds the retry handler for the token request. A failure that is an IOException, such as
+     * a lost connection or a timeout, leads to a new request after TOKEN_RETRY_BASE_DELAY_MS, the
+     * next one after twice that, and so on, for at most TOKEN_MAX_RETRIES new requests. Any other
+     * failure, and a network failure after the last retry, is passed on to the subscriber as is.
+     * Each subscription gets its own count, so every loadOOSToken call starts afresh.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> tokenRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= TOKEN_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = TOKEN_RETRY_BASE_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Serializes the DTO with fastjson's JSON.toJSON and sends the string as an application/json
      * body.
      */
